When the user confirms removing a download, the content is first saved to the library and then the download is removed. If the caller's coroutine scope is cancelled while this is going on, for example because the user leaves the screen, the work can stop between the two steps. The content is then saved although the download the user asked to delete is still there, and nothing tells them so. A removal that has begun should always carry out both steps. The success message should still not be sent once the scope is cancelled, and errors should behave as they do now.

The confirmed removal runs in a coroutine launched on `config.coroutineScope`. Inside it, `saveContent` is called with `config.contentDto`, then `removeDownloadUseCase.execute` with the same argument, and after that the presentation is looked up for the success message. The two calls belong together, because the user has confirmed one action and the save is only the first half of it. Nothing in the coroutine expresses that, however. Both calls run under the job of the caller's scope, so a cancellation of that scope applies to each of them separately.

The command does not own that scope. `DownloadButtonViewModel` calls `execute` on this command, so the scope is probably tied to that view model and cancelled when the view model is cleared. Both calls are probably suspending functions that do storage or network work, which I infer from their being made inside a coroutine. If so, leaving the screen right after confirming is enough to hit the window. Cancellation is cooperative, so the coroutine stops at whichever suspension point it reaches next, and that point can easily lie before the removal.

Take a scope that is cancelled while `saveContent` is suspended in a cancellable wait. Under the present lines, `saveContent` resumes with a `CancellationException`, which ends the coroutine, so `removeDownloadUseCase.execute` is called zero times. If the save had already been written by then, the library holds the content and the download is still in place. The cancellation is also silent, because a `CancellationException` is not treated as a failure. With the new lines, the same cancellation does not reach `saveContent`. It returns normally, `execute` is called once, and only then does the coroutine notice the cancellation and stop without a message.

Now take a scope that stays active throughout. Under the present lines, `saveContent` runs once, `execute` runs once, and the message follows. The new lines give the same calls in the same order with the same argument. The check before the message passes, because the job is still active, so the ordinary path does not change for the user.

I put the two calls into `withContext(NonCancellable)`, which is the tool kotlinx.coroutines offers for a block that must not be cut short. It replaces only the job and leaves the dispatcher alone, so the calls keep running in the same threading context as before. I prefer it to `launch(NonCancellable)`, because that would detach the whole coroutine from the caller's scope. The message would then go out after the caller is gone, and a removal would start even on a scope that had already been cancelled. Swapping the two calls is no answer either. It would only move the gap, so that a cancellation could leave the download removed and the content not saved, and the existing comment states the save-first order deliberately.

The message needs its own attention. Because the dispatcher does not change, `withContext(NonCancellable)` does not check for cancellation when it returns, so the coroutine would carry on to the message even on a cancelled scope. Today a cancellation that arrives during either call normally prevents the message. I therefore call `ensureActive()` on the launched coroutine directly after the two steps. It throws a `CancellationException` if the scope was cancelled in the meantime, which ends the coroutine quietly.

Exceptions keep their meaning. If `saveContent` throws, `withContext` rethrows, so `execute` is not called and no message is sent. If `execute` throws, the message is skipped as well. One consequence is worth knowing: the removal can now still be running after the scope is cancelled, so a genuine error from it can also surface at that late point, through the same uncaught-exception route as an error on an open screen. I do not want to swallow it, because that would hide a failed removal.

There is a limit to the guarantee. If the scope is cancelled before the launched coroutine has started, its body never runs. Neither step happens in that case, so the data stays consistent, and I leave it alone. The comments should therefore promise completion only for a removal that has begun. The header comment and the comment on `cancelDownload` both need to say so, and the save-before-remove rule moves to the function that now holds the two calls.

A test should drive the positive click with a fake `saveContent` that waits on a `CompletableDeferred`. It cancels the scope while that wait is pending, completes the deferred, and asserts that `execute` was called once and that no message was sent. A second case leaves the scope active and asserts the order of save, removal and message. A third makes `saveContent` throw and asserts that neither the removal nor the message happens.

@@ -3,6 +3,10 @@
  * success. execute only shows the dialog. The coroutine that calls saveContent and then
  * RemoveDownloadUseCase.execute is started from the dialog's positive-button listener. The success
  * snackbar text comes from the content's presentation.
+ *
+ * Once that coroutine has begun, a cancellation of the caller's scope no longer interrupts the two
+ * calls, so the content is never left saved with its download still in place. Only the snackbar
+ * depends on the scope still being active.
  */
 package app.moremenu.command
 
@@ -16,7 +20,10 @@
 import dialog.MessageDialogListener
 import usecase.RemoveDownloadUseCase
 import androidx.annotation.Keep as Keep2
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Keep2
 class CancelDownloadCommand(
@@ -54,15 +61,20 @@
     }
 
     /**
-     * saveContent finishes before removeDownloadUseCase.execute, and both finish before the
-     * message; an exception from either ends the coroutine before any message is sent.
+     * Both steps of the removal finish before the message; an exception from either ends the
+     * coroutine before any message is sent.
+     *
+     * If the scope is cancelled while the removal is running, the removal still completes, but no
+     * message is sent. If it is cancelled before the coroutine starts, nothing happens at all.
      */
     private fun cancelDownload(config: CommandConfiguration) {
         config.coroutineScope.launch {
 
-            downloadContentUseCase.saveContent(config.contentDto)
+            saveContentAndRemoveDownload(config)
 
-            removeDownloadUseCase.execute(config.contentDto)
+            // The removal ignores cancellation, so it has to be checked for here: a cancelled
+            // scope must not lead to a message.
+            ensureActive()
 
             val presentation = config.contentDto.toPresentation() as? LibraryItemActions
             // The result is built as a success here rather than taken from either call, so
@@ -77,4 +89,19 @@
             )
         }
     }
+
+    /**
+     * saveContent finishes before removeDownloadUseCase.execute; if it throws, the download is
+     * not removed.
+     *
+     * The two calls are one action for the user. NonCancellable keeps a cancelled scope from
+     * stopping between them; the dispatcher stays that of the calling coroutine.
+     */
+    private suspend fun saveContentAndRemoveDownload(config: CommandConfiguration) {
+        withContext(NonCancellable) {
+            downloadContentUseCase.saveContent(config.contentDto)
+
+            removeDownloadUseCase.execute(config.contentDto)
+        }
+    }
 }
